Writing the padding files that fill ECG time gaps is spelled out three times inside the gap-splitting code: once for a gap that fits in one file, once per full-size chunk, and once for the remainder. Each copy builds the next file name, writes the padding, and records the new entry in the returned list. The copies differ only in the size they write. Any future fix to naming, writing or listing has to be made in all three places. The three paths should share one implementation, with the same file names, sizes, sequence numbering and list contents as today.

For each date-time folder, `createDummyDataFiles` turns the uncovered time into `dummySize` bytes. If that fits within `DUMMY_FILE_MAX_SIZE`, it writes one file. Otherwise it writes `numberOfFile` files of the full size, followed by one more file for `restOfSize` when that is above zero. All three writes use the same twelve-line block. It calls `buildFileName(dateTimeFiles[i].getName(), 1, ecgFiles[(ecgFiles.length - 1)].getName())` and checks the name for null or empty. It then calls `writeDummyFile` with the folder path plus "/" plus the name. On success it calls `createFileInfo` on that same path and appends the non-null result to `ecgFileList`. The only varying piece is the size argument: `(int)dummySize`, `DUMMY_FILE_MAX_SIZE`, or `(int)restOfSize`.

The path string is even assembled twice within each copy. The practical risk is drift. For example, if someone changes how a dummy entry is recorded or how its path is built, one of the three paths can easily be missed.

I want one private instance method that takes the list, the folder `File`, the last ECG file name and the size. It does exactly what each copy does now, in the same order. It has to be an instance method because `buildFileName` reads and advances the instance field `sequence`. It builds the path once and uses it for both the write and the entry. I use early returns where the copies nest their ifs. The outcome is identical: nothing is added when the name is missing or the write fails.

The code itself suggests a tempting alternative. I could collapse the whole if/else into a single loop that writes chunks of at most `DUMMY_FILE_MAX_SIZE` while bytes remain. I am not doing that, because it changes observable numbering. Today, a gap that is zero or negative still goes through the single-file branch. That branch calls `buildFileName`, which advances `sequence` before anything else, and only then does `writeDummyFile` reject the size. A zero size fails the `dummySize < 1` check. A negative size fails because allocating the array throws and the outer catch returns false. So an empty gap still uses up a number, and the next folder's dummy files are named one higher. A "while remaining > 0" loop would skip that call and shift every later name. The branch structure therefore stays exactly as it is, and only the repeated bodies move out.

Callers are unaffected. The fragments that use this class only call `createDummyDataFiles`, `updateEndDateTime`, `endDT_Str` and `context`. None of those change signature or results, and `buildFileName` and `writeDummyFile` keep their public signatures. The existing comments inside the branches stay accurate. The last listed file still supplies the starting number only while `sequence` is 0. The `(int)` casts are still applied at the call sites where the size is known to be bounded.

Take a gap of four hours in a folder whose last file is "ecg_C_D_000000007.ecg", with `sequence` at 0. That gives `dummySize` 7,372,800, so `numberOfFile` is 1 and `restOfSize` is 1,843,200. Today this yields a file numbered 000000008 holding 5,529,600 bytes, then one numbered 000000009 holding 1,843,200 bytes, both in the list in that order. With the shared helper, the loop call and the remainder call produce the same two names, sizes and list order. A gap of exactly 5,529,600 bytes satisfies `dummySize <= DUMMY_FILE_MAX_SIZE`, so it still yields a single file of that size through the first call.

For edge cases, the helper must call `buildFileName` before `writeDummyFile`, exactly as the copies do. That keeps the counter advancing even when the write is rejected. It must also keep passing file type 1, so names stay ".ecg". Folders whose listing is null are still skipped by the existing `continue` before any of this runs.

A test should fix the names and sizes for three gaps: below the maximum, exactly the maximum, and above it with a remainder. It should also check that a zero-length gap in an earlier folder still shifts the number used by the next folder.

@@ -148,6 +148,36 @@
     }
 
     /**
+     * 다음 파일명으로 더미 파일을 만들고 성공하면 목록에 추가
+     *
+     * @param ecgFileList    더미파일 리스트
+     * @param dateTimeFolder 날짜시간 폴더
+     * @param lastedFile     폴더의 마지막 파일명
+     * @param size           더미 데이터 사이즈
+     */
+    private void addDummyFile(ArrayList<EcgFile> ecgFileList, File dateTimeFolder, String lastedFile, int size)
+    {
+        // The name is built before writing, so a rejected write still uses up a sequence number.
+        String newDummyFileName = buildFileName(dateTimeFolder.getName(), 1, lastedFile);
+        if (newDummyFileName == null || newDummyFileName.isEmpty())
+        {
+            return;
+        }
+
+        String newDummyFilePath = dateTimeFolder.getAbsolutePath() + "/" + newDummyFileName;
+        if (!writeDummyFile(size, newDummyFilePath))
+        {
+            return;
+        }
+
+        EcgFile dummyFile = createFileInfo(newDummyFilePath);
+        if (dummyFile != null)
+        {
+            ecgFileList.add(dummyFile);
+        }
+    }
+
+    /**
      * 더미 파일 생성하여 데이터 저장하기
      *
      * @return 더미파일 리스트
@@ -267,18 +297,7 @@
                 // The last listed file in the folder supplies the starting number only while
                 // sequence is 0; afterwards the shared counter just increases, also across
                 // folders.
-                String newDummyFileName = buildFileName(dateTimeFiles[i].getName(), 1, ecgFiles[(ecgFiles.length - 1)].getName());
-                if (newDummyFileName != null && !newDummyFileName.isEmpty())
-                {
-                    if (writeDummyFile((int)dummySize, dateTimeFiles[i].getAbsolutePath() + "/" + newDummyFileName))
-                    {
-                        EcgFile dummyFile = createFileInfo(dateTimeFiles[i].getAbsolutePath() + "/" + newDummyFileName);
-                        if (dummyFile != null)
-                        {
-                            ecgFileList.add(dummyFile);
-                        }
-                    }
-                }
+                addDummyFile(ecgFileList, dateTimeFiles[i], ecgFiles[(ecgFiles.length - 1)].getName(), (int)dummySize);
             }
             else
             {
@@ -288,36 +307,14 @@
                 Logger.debug("a", "ecg dummy file number[" + numberOfFile + "]");
                 for (int j = 0; j < numberOfFile; j++)
                 {
-                    String newDummyFileName = buildFileName(dateTimeFiles[i].getName(), 1, ecgFiles[(ecgFiles.length - 1)].getName());
-                    if (newDummyFileName != null && !newDummyFileName.isEmpty())
-                    {
-                        if (writeDummyFile(DUMMY_FILE_MAX_SIZE, dateTimeFiles[i].getAbsolutePath() + "/" + newDummyFileName))
-                        {
-                            EcgFile dummyFile = createFileInfo(dateTimeFiles[i].getAbsolutePath() + "/" + newDummyFileName);
-                            if (dummyFile != null)
-                            {
-                                ecgFileList.add(dummyFile);
-                            }
-                        }
-                    }
+                    addDummyFile(ecgFileList, dateTimeFiles[i], ecgFiles[(ecgFiles.length - 1)].getName(), DUMMY_FILE_MAX_SIZE);
                 }
                 // A gap that is an exact multiple of the maximum leaves no remainder and gets no
                 // extra file.
                 long restOfSize = dummySize % (long)DUMMY_FILE_MAX_SIZE;
                 if (restOfSize > 0)
                 {
-                    String newDummyFileName = buildFileName(dateTimeFiles[i].getName(), 1, ecgFiles[(ecgFiles.length - 1)].getName());
-                    if (newDummyFileName != null && !newDummyFileName.isEmpty())
-                    {
-                        if (writeDummyFile((int)restOfSize, dateTimeFiles[i].getAbsolutePath() + "/" + newDummyFileName))
-                        {
-                            EcgFile dummyFile = createFileInfo(dateTimeFiles[i].getAbsolutePath() + "/" + newDummyFileName);
-                            if (dummyFile != null)
-                            {
-                                ecgFileList.add(dummyFile);
-                            }
-                        }
-                    }
+                    addDummyFile(ecgFileList, dateTimeFiles[i], ecgFiles[(ecgFiles.length - 1)].getName(), (int)restOfSize);
                 }
             }
         }
